The provider's busiest operations do more work than they need. Each single-row read, update or delete on item/# writes the row id into the SQL text. Every different id therefore produces a new statement that SQLite must compile again, and the connection's prepared-statement cache never gets a hit. The METHOD_GET_ITEM_COUNT call opens a full cursor only to read one number. These paths probably run often, for badge counts and per-row hint updates, so they should reuse compiled SQL and avoid the cursor. Results, thrown errors and change notifications must stay exactly as they are.

The provider has four paths that probably run far more often than the rest: the count behind call("METHOD_GET_ITEM_COUNT"), and the single-row query, update and delete on item/#. The table-wide and position paths matter less for this, though I still want to check them.

For a single row, the current code concatenates the id straight into the where clause: "_id" + "=" + id in delete and update, and qb.appendWhere("_id" + "=" + id) in query. Deleting item/12 and then item/13 runs "_id=12" and then "_id=13". SQLite sees two different statements. SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the exact SQL text, so every new id misses that cache and forces a fresh compile. The cache also fills with one-off entries that push out statements that are actually reused. For a table whose rows are hint counters bumped one at a time, that is the common case, not a corner case.

The fix is to keep the SQL text constant and bind the id. The clause becomes "_id=?", and the id goes in front of whatever selection arguments the caller passed. With that, item/12 and item/13 both run "_id=?" (plus the caller's selection if there is one) and differ only in the bound value, so the second call reuses the compiled statement. The three paths need the same merge of id and caller arguments, so I'll write it once as a small static helper. It returns just the id when the caller passed no arguments, and otherwise a new array with the id first and the caller's arguments copied after it.

Argument order is what matters here. In delete and update the id clause comes first and the caller's selection follows inside " and (...)". In query, SQLiteQueryBuilder puts the appendWhere text first and ANDs the caller's selection after it. So in all three cases the id's placeholder is the first "?" in the statement, and prepending is correct. In query I reassign the selectionArgs parameter to the merged array before qb.query runs, so the rest of that method stays as it is.

Take the example the delete comment already uses. Today item/7 with selection "hintCount=0" and null arguments becomes "_id=7 and (hintCount=0)" with null arguments. After the change it becomes "_id=? and (hintCount=0)" with arguments ["7"]. The row matched and the count returned are the same. With selection "hintCount>?" and arguments ["0"], today's "_id=7 and (hintCount>?)" with ["0"] becomes "_id=? and (hintCount>?)" with ["7", "0"]. I'll rewrite that comment so it describes the bound form, because the old example would be false.

Binding the id as a string is safe. _id is probably declared INTEGER PRIMARY KEY in the helper's schema, which I still have to check. When SQLite compares a column with integer affinity to a bound parameter, which has no affinity, it applies numeric affinity to the parameter. So '7' compares as 7, and the lookup can still use the rowid. The "#" wildcard only lets digits through, so the bound text is always numeric. Even an id with leading zeros, such as item/007, converts to 7 exactly as the literal 007 did before.

One edge case is a caller who passes selectionArgs with an empty selection. Today "_id=7" has no placeholders, so any argument is one too many and the bind fails. After the change "_id=?" has one placeholder and receives the id plus the caller's arguments, which is still one too many. The call fails the same way, so no existing behaviour changes there.

For the count, getItemCount currently runs rawQuery, which sets up a cursor and a cursor window, only to read a single integer from a query that always returns exactly one row. A compiled statement with simpleQueryForLong returns that number directly and allocates no cursor. count(*) cannot return zero rows, so the done-exception that simpleQueryForLong throws on an empty result cannot happen. That also means the existing fallback to an initial 0 goes away. I'll close the statement in a finally block. The value goes into the Bundle under the same "KEY_ITEM_COUNT" key, cast to int as getInt did before. A table with five rows gives 5 both ways, and an empty one gives 0 both ways. The doc comment about the cursor and the initial 0 has to change along with this. I'm deliberately not keeping a compiled statement in a field: it would be tied to one database instance and would need its own lifetime handling. Compiling per call is cheap now that the SQL text is constant and the connection's statement cache can serve it.

I thought about doing the same for pos/#, where the limit string "pos, 1" also changes with every position. But the builder validates the limit against a purely numeric pattern, so a placeholder there would be rejected, and I leave that path alone. Its comment about offset and count stays accurate.

I also thought about skipping notifyChange when update or delete touches zero rows, since each notification can make observers requery. The update comment states that notification is sent even when nothing changed. That is behaviour observers can see and may depend on, so it stays. Table-wide update and delete already pass the caller's selection through untouched and need nothing.

The only new dependency is SQLiteStatement from the same android.database.sqlite package the file already uses, so I add one import. The helper calls only System.arraycopy. None of the provider's public entry points change their signatures, error messages or return values.

A test should pin down several things. Deleting and updating item/# with and without an extra selection, including a selection that carries its own placeholder, must affect exactly the rows it did before and return the same count. Querying item/# with a selection plus arguments must return the same single row. An id with leading zeros must still match. The Bundle from METHOD_GET_ITEM_COUNT must report 0 for an empty table and the right count after a few inserts. Running two single-row deletes with different ids should work without error, which confirms that the shared statement text binds the right row each time.

@@ -20,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,22 +66,23 @@
     }
 
     /**
-     * count(*) always returns one row, so an empty table gives 0 through the cursor; the initial 0
-     * only matters if the cursor unexpectedly has no row. The cursor is closed after the value is
-     * copied into the Bundle.
+     * count(*) always returns exactly one row, so an empty table gives 0. The value is read
+     * through a compiled statement instead of a cursor, so no cursor window is allocated for a
+     * single number. The statement is closed before the Bundle is returned.
      */
     private Bundle getItemCount() {
         LogUtil.debug("com.zenravio.yule.providers.MessageHintProvider", "MessageHintProvider.getItemCount");
-        int itemCount = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select count(*) from messagehint_tb";
-        Cursor c = db.rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            itemCount = c.getInt(0);
+        SQLiteStatement statement = db.compileStatement(sql);
+        int itemCount;
+        try {
+            itemCount = (int) statement.simpleQueryForLong();
+        } finally {
+            statement.close();
         }
         Bundle b = new Bundle();
         b.putInt("KEY_ITEM_COUNT", itemCount);
-        c.close();
         return b;
     }
 
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns the arguments for a where clause of the form "_id=? and (selection)": the row id
+     * first, followed by the caller's selection arguments. Binding the id keeps the SQL text the
+     * same for every row, so the compiled statement can be reused.
+     */
+    private static String[] prependIdArg(String id, String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     //创建和打开数据库
     private MessageHintDbHelper dbHelper = null;
     private ContentResolver contentResolver = null;
@@ -111,13 +128,14 @@
                         selection, selectionArgs);
                 break;
             case SINGLE_RECORD:
-                // Segment 0 is "item" and segment 1 is the id. For example, item/7 with selection
-                // "hintCount=0" becomes "_id=7 and (hintCount=0)".
+                // Segment 0 is "item" and segment 1 is the id. The id is bound rather than written
+                // into the SQL, so every row shares one statement text. For example, item/7 with
+                // selection "hintCount=0" becomes "_id=? and (hintCount=0)" with arguments ["7"].
                 String id = uri.getPathSegments().get(1);
                 count = db.delete("messagehint_tb",
-                        "_id" + "=" + id
+                        "_id=?"
                                 + (!TextUtils.isEmpty(selection) ? " and ("
-                                + selection + ")" : ""), selectionArgs);
+                                + selection + ")" : ""), prependIdArg(id, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
@@ -205,7 +223,10 @@
                 String id = uri.getPathSegments().get(1);
                 qb.setTables("messagehint_tb");
                 qb.setProjectionMap(projectionMap);
-                qb.appendWhere("_id" + "=" + id);
+                // The id is bound as in update and delete. The builder places this clause before
+                // the caller's selection, so the id is the first argument.
+                qb.appendWhere("_id=?");
+                selectionArgs = prependIdArg(id, selectionArgs);
                 break;
             case BY_POSITION:
                 String pos = uri.getPathSegments().get(1);
@@ -251,9 +272,9 @@
             case SINGLE_RECORD:
                 String id = uri.getPathSegments().get(1);
                 count = db.update("messagehint_tb", values,
-                        "_id" + "=" + id
+                        "_id=?"
                                 + (!TextUtils.isEmpty(selection) ? " and ("
-                                + selection + ")" : ""), selectionArgs);
+                                + selection + ")" : ""), prependIdArg(id, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Error Uri: " + uri);
